The app should follow the device language until the user picks one. Today the first launch saves a language derived from the device's country as if the user had chosen it. Later changes to the device language are then ignored, and a country with several languages can yield the wrong one. With no choice made, the exact device locale should apply and nothing should be saved, so reading the saved language returns the caller's default. Callers also need to tell whether a choice exists, and to drop it and return to the device language. Existing saved choices must keep working.

The trouble sits in applySavedLanguage. It asks getSavedLanguage for the stored code and offers the country of Locale.getDefault() as the fallback. Whatever comes back goes through getLocaleFromCode and then into setLocale, and the first thing setLocale does is save locale.toString(). So a guess made for a user who has chosen nothing is written to the same key as a real choice, and from then on nothing can tell the two apart.

Take a fresh install on a device set to en_US. The key is absent, the fallback code is "US", and setLocale stores the resulting locale's string, "en_US" in the ordinary case. If the owner later switches the device to de_DE, the next call reads "en_US" and applies American English again. With the new lines the first call finds no key, applies en_US from the device and stores nothing; after the switch the key is still absent, getDeviceLocale gives de_DE, and German is applied.

The fallback has a second fault, which is that a country is not a language. For a default of fr_CH the code handed over is "CH", and the French part is gone before getLocaleFromCode is even called. Switzerland has several languages, so whichever Swiss locale comes back may well be a German one, and that is then saved. Under the new lines no code is involved in this case: the Locale object itself, fr_CH, goes straight to the configuration. A device locale with no country at all is worse off today, since the fallback code is then an empty string.

The smallest repair would be to keep the fallback and merely skip the save. That cures the freezing but leaves the country guess, and it has a subtler hole. Both update paths call Locale.setDefault, so once a chosen language has been applied, Locale.getDefault() reports that choice and no longer the device. If a user picks French and then asks to go back to the device language within the same process, reading the default would hand French straight back.

So I need a source that the helper does not overwrite. Resources.getSystem() carries the device's configuration, separate from the app's own resources, which the legacy path updates in place. From API 24 its Configuration holds a locale list and I take the first entry; below that I read the locale field, which the legacy path in this class already uses. I put that in getDeviceLocale and make it public, because a settings screen probably wants to show the name of the device language next to the option.

Next, saving and applying have to come apart. setLocale does both, and its meaning for callers should stay: set this locale and remember it. I keep its signature and its save, and move the choice between the two API levels into a private applyLocale that only touches the configuration. setLocale becomes a save followed by applyLocale, while the device path calls applyLocale alone. The version check therefore still lives in one place.

For the way back I add useDeviceLanguage, which removes the key and applies the device locale, returning a Context just as setLocale does. Removing the key is better than storing a marker word for "device": a marker would be a new kind of stored value that every reader of getSavedLanguage would have to understand, whereas an absent key already means that nothing was chosen. hasSavedLanguage answers that question directly with contains, so a caller need not invent a sentinel default to find out.

When a code is saved, applySavedLanguage still passes it through getLocaleFromCode and setLocale, including the repeated save. That looks redundant for "en_US", but saveLanguage accepts any string, and a short code such as "br" is rewritten to the full locale string on the first application. Somebody may rely on reading the full form afterwards, so I leave that step exactly as it is. The stored format does not change either.

One result does change for callers. Today getSavedLanguage returns a real code after the first applySavedLanguage, even if the user never chose anything; now it returns the caller's own defaultCode until a choice is made. That follows directly from the request, but any screen that preselects a language from it deserves a look. Installs that already hold an automatically saved value keep it, because it looks the same as a deliberate choice; guessing which ones to discard could throw away real choices. useDeviceLanguage is the way out for them.

PhotoEditorActivity hands the result of applySavedLanguage to super.attachBaseContext, and that call needs no change, since the method still takes a Context and returns one. A change of device language is picked up the next time a context is attached that way. After useDeviceLanguage an activity already on screen probably has to be recreated to redraw its texts, which is equally the case after setLocale, because from API 24 the language lives in the returned context.

The order inside useDeviceLanguage is harmless. The editor's apply updates the in-memory preferences at once and writes to disk later, so an activity recreated immediately afterwards already sees the key as absent. I also extend the note about Locale.setDefault in updateConfigurationApi24, because it is the very reason getDeviceLocale must not read the default, and a later reader could easily be tempted to simplify it back.

Tests should pin the stored state as much as the locale. With empty preferences, applySavedLanguage must yield the device locale and leave hasSavedLanguage false. After setLocale with pt_BR, the saved code must be "pt_BR" and a later applySavedLanguage must give the same locale. After useDeviceLanguage, the key must be gone and the device locale must apply even though Locale.getDefault() was Portuguese a moment earlier. A device on fr_CH is worth its own case, as is a device language changed between two calls, on both sides of API 24.

@@ -2,7 +2,10 @@
  * Stores a chosen locale in the default shared preferences and applies it to a Context.
  * applySavedLanguage reads the saved code, turns it into a Locale with getLocaleFromCode and
  * passes it to setLocale, which saves it again and updates the configuration by the path for the
- * API level. Callers must use the Context that comes back, because on API 24 and later it is a new
+ * API level. With no saved code the app follows the device: the locale from getDeviceLocale is
+ * applied and nothing is saved, so a later change of the device language is picked up.
+ * useDeviceLanguage forgets the saved code and returns to that state.
+ * Callers must use the Context that comes back, because on API 24 and later it is a new
  * context.
  */
 package app.util;
@@ -19,6 +22,8 @@
 
 public class LocaleHelper {
 
+    // Present only once a language has been chosen. While it is absent, the app follows the device
+    // language.
     private static final String SELECTED_LOCALE_KEY = "Locale.Helper.Selected.Language";
 
     public static Locale getLocaleFromCode(String languageCode) {
@@ -45,18 +50,27 @@
         return locale;
     }
 
+    public static boolean hasSavedLanguage(Context context) {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPrefs.contains(SELECTED_LOCALE_KEY);
+    }
+
     public static String getSavedLanguage(Context context, String defaultCode) {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         return sharedPrefs.getString(SELECTED_LOCALE_KEY, defaultCode);
     }
 
     public static Context applySavedLanguage(Context context) {
-        Locale defaultLocale = Locale.getDefault();
-        // Without a saved value, the current default's country, such as "US", is used as the code.
-        // setLocale stores Locale.toString(), such as "en_US", so later calls take the underscore
-        // path.
-        String defaultLanguage = getSavedLanguage(context, defaultLocale.getCountry());
-        return setLocale(context, getLocaleFromCode(defaultLanguage));
+        // Without a saved value, the device locale is applied as it is and is not saved, because
+        // a saved value would look like a choice made by the user.
+        if (!hasSavedLanguage(context)) {
+            return applyLocale(context, getDeviceLocale());
+        }
+
+        // setLocale stores Locale.toString(), such as "en_US", so a short code that was saved
+        // directly is replaced by its full form here.
+        String savedLanguage = getSavedLanguage(context, null);
+        return setLocale(context, getLocaleFromCode(savedLanguage));
     }
 
     public static void saveLanguage(Context context, String languageCode) {
@@ -66,9 +80,24 @@
         editor.apply();
     }
 
+    // Forgets the chosen language and applies the device locale. As with setLocale, the returned
+    // Context has to be used.
+    public static Context useDeviceLanguage(Context context) {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.remove(SELECTED_LOCALE_KEY);
+        editor.apply();
+
+        return applyLocale(context, getDeviceLocale());
+    }
+
     public static Context setLocale(Context context, Locale locale) {
         saveLanguage(context, locale.toString());
+        return applyLocale(context, locale);
+    }
 
+    // Updates the configuration only; nothing is saved.
+    private static Context applyLocale(Context context, Locale locale) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return updateConfigurationApi24(context, locale);
         } else {
@@ -79,7 +108,8 @@
     @TargetApi(Build.VERSION_CODES.N)
     public static Context updateConfigurationApi24(Context context, Locale locale) {
         // Both paths also change the JVM default Locale, which affects every later
-        // Locale.getDefault() call in the process.
+        // Locale.getDefault() call in the process. The device language therefore has to be read
+        // with getDeviceLocale, not from the default.
         Locale.setDefault(locale);
 
         Configuration configuration = context.getResources().getConfiguration();
@@ -103,4 +133,16 @@
 
         return context;
     }
+
+    public static Locale getDeviceLocale() {
+        // The system resources keep the configuration of the device, while the default Locale and
+        // the resources of the app may already carry a chosen language.
+        Configuration configuration = Resources.getSystem().getConfiguration();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        } else {
+            return configuration.locale;
+        }
+    }
 }
